WorkerTransaction decides which Realm update to run from a bare number: 0 means the children update, and anything else silently means the unit update. A reader has to match numbers in the constructors against branches in execute, and the calls there mix two realms that share one name. Please make the choice of update explicit, so that it can be understood without a numeric code, and make it obvious which realm is which. Constructors, public properties, the helpers that are called and the order of their arguments must all stay as they are. Comments should match the result.

WorkerTransaction has two constructors, and each one belongs to exactly one update. That link is stored as an Int: the children constructor sets type to 0, the unit constructor sets it to 1, and execute turns the number back into a call with a when. The number carries no information beyond which constructor ran, yet a reader needs three separate places and a comment to decode it.

The when also has a loose end. Its first branch matches 0 and its second is else, so the unit update is really the answer for every value other than 0. Only 0 and 1 are ever assigned, so nothing goes wrong today. But a third constructor that set type to 2 would compile and fall into the unit branch, which would then read unit fields that were never set.

The second awkward point is the two realms. The parameter of execute is called realm, and so is the property captured at construction. Each helper call therefore passes this.realm in one position and plain realm at the end, and only the prefix tells them apart. Dropping that prefix would still compile and would pass the transaction's realm twice. The comment above execute does not help, because it says the stored realm comes before the other fields. In fact it is the seventh argument of runUpdateChildrenRealm and the fourth of applyUnitRealmUpdate.

My approach is to store the update itself instead of a code for it. A private property called update holds a function that takes a Realm, and each constructor assigns it a bound reference to a private method, updateChildren or updateUnit. Then execute only has to call update with the realm it receives. There is no number to decode and no else branch, and a further constructor would have to name its update, because the property has no default value.

An enum with two entries and an exhaustive when would also remove the magic numbers, and it would be a smaller change. I decide against it because the decision would still be made twice, once in the constructor and once in execute, and the two realms would still share a name inside execute. Subclasses or two separate transaction classes would be cleaner still, but they would change the type that callers construct, and the constructors have to stay as they are.

I also considered writing the helper calls as lambdas directly in the constructors. There the simple names would resolve to the constructor parameters, so the lambda would capture the values passed at construction. The fields, such as realmData and unit, are public lateinit vars, so a value assigned between construction and execution is honoured today and would be ignored by such a lambda. Separate methods read the properties when they run, exactly as the when does now, so that timing is preserved.

The methods name their parameter transactionRealm. Inside them, realm can only mean the stored property, so the this prefix is no longer needed and the last argument says what it is. The parameter of execute keeps its name, since that method overrides the one from Realm.Transaction. One detail of the property type matters: Unit in this file is the model class, as the declaration of unit with type Unit.UnitData shows, so the function type has to be written as returning kotlin.Unit. The two methods have block bodies, so whatever the helpers return is discarded, as it is in the when.

Take two instances as examples. One built with the children constructor has type 0 today, and execute(r) matches the first branch and calls runUpdateChildrenRealm with ten arguments, the stored realm seventh and r tenth. Afterwards its update is updateChildren, and execute(r) makes the same call with r arriving as transactionRealm. One built with the unit constructor has type 1 today, falls to else and calls applyUnitRealmUpdate with the stored realm fourth and r tenth. Afterwards updateUnit makes that same call.

The property is private, so replacing type affects no code outside the class. Assigning a bound reference early in the constructor is safe, because it only holds the instance and reads no field until execute runs. Exceptions from a helper still pass straight through execute. The comments that speak of type-0 and type-1 become wrong, so they should speak of the children and unit constructors, and the file header and the argument order comment need the same care. The cost is one small function object for each transaction.

A test should pin down the dispatch and the argument positions. It should build one transaction with each constructor, use two distinguishable Realm instances for construction and execution, and check that only the matching helper runs, with each realm in its own position. It is also worth reassigning a field such as realmData before calling execute and checking that the helper receives the new value. Both helpers are called on the class name, so such a test probably needs a way to intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of two Realm updates so they can be run as a Realm.Transaction. The
- * constructor chosen fixes type: the children constructor sets 0 and fills the first group of
- * lateinit fields, and the unit constructor sets 1 and fills the second group. execute dispatches
- * on type to ChildrenWorker.runUpdateChildrenRealm or UnitWorker.applyUnitRealmUpdate. It passes
- * both the Realm captured at construction and the Realm that the transaction hands in.
+ * constructor chosen fixes update: the children constructor sets updateChildren and fills the first
+ * group of lateinit fields, and the unit constructor sets updateUnit and fills the second group.
+ * execute calls update, and so ChildrenWorker.runUpdateChildrenRealm or
+ * UnitWorker.applyUnitRealmUpdate. Either one receives both the Realm captured at construction and
+ * the Realm that the transaction hands in.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -21,17 +22,17 @@
  */
 class WorkerTransaction : Realm.Transaction {
     /**
-     * Set once by each constructor; execute treats 0 as the children update and every other value
-     * as the unit update.
+     * Set once by each constructor to the update that its arguments belong to. The return type is
+     * qualified because Unit is the model class in this file.
      */
-    private val type: Int
+    private val update: (Realm) -> kotlin.Unit
     /**
      * Kept separately from execute's parameter, and both are forwarded.
      */
     val realm: Realm
 
     /**
-     * Only the type-0 constructor sets these fields, so reading them on a type-1 instance throws
+     * Only the children constructor sets these fields, so reading them on a unit instance throws
      * UninitializedPropertyAccessException.
      */
     lateinit var realmData: X
@@ -54,7 +55,7 @@
         selectedChildren: LinkedHashSet<*>,
         codeValues: Set<*>
     ) {
-        this.type = 0
+        this.update = this::updateChildren
         this.realmData = realmData
         this.classroomChildren = classroomChildren
         this.children = children
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Only the type-1 constructor sets these fields. The Int? values default to null instead of
+     * Only the unit constructor sets these fields. The Int? values default to null instead of
      * being lateinit, because lateinit is not allowed on nullable types.
      */
     lateinit var unit: Unit.UnitData
@@ -90,7 +91,7 @@
         courseOption: ChildCourseOption.ChildCourseOptionData,
         unit2: B
     ) {
-        this.type = 1
+        this.update = this::updateUnit
         this.unitWorker = worker
         this.finalUnitNumber = finalUnitNumber
         this.unit = unit
@@ -103,35 +104,40 @@
     }
 
     /**
-     * Argument order must match each static helper's parameters; the stored realm comes before the
-     * other fields, and the transaction's realm goes last.
+     * Here and in updateUnit, argument order must match the static helper's parameters; the stored
+     * realm stands among the other fields, and the transaction's realm goes last.
      */
+    private fun updateChildren(transactionRealm: Realm) {
+        ChildrenWorker.runUpdateChildrenRealm(
+            realmData,
+            classroomChildren,
+            children,
+            classroomTeachers,
+            shadowChildren,
+            childrenWorker,
+            realm,
+            selectedChildren,
+            codeValues,
+            transactionRealm
+        )
+    }
+
+    private fun updateUnit(transactionRealm: Realm) {
+        UnitWorker.applyUnitRealmUpdate(
+            unitWorker,
+            finalUnitNumber,
+            unit,
+            realm,
+            totalDinoScores,
+            unitQuestions,
+            unitWords,
+            courseOption,
+            unit2,
+            transactionRealm
+        )
+    }
+
     override fun execute(realm: Realm) {
-        when (type) {
-            0 -> ChildrenWorker.runUpdateChildrenRealm(
-                realmData,
-                classroomChildren,
-                children,
-                classroomTeachers,
-                shadowChildren,
-                childrenWorker,
-                this.realm,
-                selectedChildren,
-                codeValues,
-                realm
-            )
-            else -> UnitWorker.applyUnitRealmUpdate(
-                unitWorker,
-                finalUnitNumber,
-                unit,
-                this.realm,
-                totalDinoScores,
-                unitQuestions,
-                unitWords,
-                courseOption,
-                unit2,
-                realm
-            )
-        }
+        update(realm)
     }
 }
